The rule node exception's report method is built in an old, repetitive style. It uses a synchronized StringBuffer for a purely local string. It spells out the same "label, value, newline" append for every line and repeats the same null-check block for the rule set ID and the rule ID. It writes the "错误说明:" label twice, once in each branch of an if/else. This makes the report format hard to read and easy to get wrong when a line is added. The method should read as a short, declarative description of the report, and its output must stay character for character the same.

The report method of RuleNodeException builds a multi-line text from the error code, the flow ID, the two optional rule IDs, a description and an optional target. Today it uses a StringBuffer held in a local variable named buffer. StringBuffer synchronizes every call. Here the builder never leaves the method, so the locking does nothing useful and only signals to a reader that sharing might matter. StringBuilder is the idiomatic choice for a local builder and has the same append API, so switching costs nothing in behaviour.

The second awkwardness is repetition. Every mandatory line is written as a chain of label, value and "\n". The two optional lines each wrap that same chain in an if block that checks a getter for null, and then call the same getter again inside. The description is worse: the "错误说明:" label is appended in both branches of an if/else that differ only in where the value comes from. A reader has to compare the branches to see that the label really is the same. Someone changing the label could update one branch and miss the other.

The third is the target block. It appends "\n" and "错误源:\n\t" in two separate statements, then reassigns a local string in two steps before appending it. That is three mutations for what is one line of output.

I want the method to read as a list of report lines. Two small private static helpers do this. One appends a label, a value and a newline unconditionally. The other does the same only when the value is non-null. The error code and flow ID go through the first, which keeps today's behaviour of printing them even when null. The rule set ID and rule ID go through the second, which keeps today's behaviour of skipping them when null.

The helpers take the value as Object. That way they work whatever the return types of getErrorCode and getFlowId turn out to be. They are probably String, but that lives in FlowException. Appending an Object to a StringBuilder goes through String.valueOf. For a non-null String this gives the same characters as appending the String. For null it gives "null", the same text that appending a null String gives today. So a missing flow ID still prints as "决策流ID:null".

For the description I keep a single "错误说明:" append and choose the value with a conditional expression: getContent() when it is non-null, otherwise the lookup through ErrorCodeManager. The lookup still happens only when content is null, just as in the else branch now. When ErrorCodeManager has no entry and returns null, the text still ends in "null". The two explanatory comments about the fallback stay, moved onto the single statement they now describe.

I considered collapsing the whole report into one long fluent chain. That would not work cleanly, because the optional lines need conditions, and inlining ternaries for them would hide the skip-when-null rule that the class comment promises. I also considered String.format or a joiner. Either would force every optional line to be handled as a special case and would invite subtle changes to the newlines. The helper approach keeps each line's rule visible at the call site and preserves the exact separators.

On edge cases: the description line still has no trailing newline. The target section still starts with "\n", then "错误源:\n\t", then the target's own text with every "\n" replaced by "\n\t", so nested exception reports stay indented one tab deeper. If getTarget() returns null, nothing follows the description, as today. I also add @Override on the method. It already overrides Object's method through FlowException, and the annotation makes that explicit with no effect at runtime.

Take an exception built the way RuleNode builds it: new RuleNodeException("SF30103"), followed by setRuleId and setRuleSetId with, say, "R1" and "S1". Assume no flow ID, no content and no target, and an ErrorCodeManager that knows SF30103 as some description D. Today the output is "错误码:SF30103\n决策流ID:null\n规则集ID:S1\n规则ID:R1\n错误说明:D". With the new lines the four leading lines come from the helpers with identical labels and separators, and the description line comes from the single conditional append. The output is the same string.

If only setRuleSetId("S1") is called, today the 规则ID line is skipped because getRuleId() is null. With the helper the null check skips it in the same way, giving "…规则集ID:S1\n错误说明:D". If content is "bad input" and a target exception with a two-line report is attached, both versions end with "错误说明:bad input\n错误源:\n\t" followed by the first target line, "\n\t", and the second target line.

Nothing outside the method has to change. The setters and getters keep their names and signatures, so code that builds the exception and sets both IDs keeps working and keeps getting the same report. The helpers are private static and named after what they do, with short Chinese doc comments in the file's existing style. The class comment's statement that the IDs print only when non-null stays true.

A test should pin the exact string for three cases. The first has both IDs set and no content, using an error code known to ErrorCodeManager. The second has only the rule set ID and explicit content. The third has a target whose own report spans several lines, to check the tab indentation. It should also cover a null flow ID printing as "null", so that the unconditional helper is never swapped for the conditional one by mistake.

@@ -81,38 +81,53 @@
         return ruleId;
     }
 
+    @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("错误码:").append(getErrorCode()).append("\n");
-        buffer.append("决策流ID:").append(getFlowId()).append("\n");
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "错误码:", getErrorCode());
+        appendLine(builder, "决策流ID:", getFlowId());
 
         // Null IDs are skipped, so a failure known only at rule-set level gives a report with a
         // 规则集ID line and no 规则ID line.
-        if (getRuleSetId() != null) {
-            buffer.append("规则集ID:").append(getRuleSetId()).append("\n");
+        appendLineIfPresent(builder, "规则集ID:", getRuleSetId());
+        appendLineIfPresent(builder, "规则ID:", getRuleId());
+
+        // Fallback for when no content was given: the description is looked up by error code,
+        // and it appends as null if ErrorCodeManager has no entry for that code.
+        String content = getContent();
+        builder.append("错误说明:").append(content != null
+                ? content
+                : ErrorCodeManager.getInstance().getErrorCodeDesc(getErrorCode()));
+
+        if (getTarget() != null) {
+            String targetStr = getTarget().toString().replace("\n", "\n\t");
+            builder.append("\n").append("错误源:\n\t").append(targetStr);
         }
 
-        if (getRuleId() != null) {
-            buffer.append("规则ID:").append(getRuleId()).append("\n");
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行"标签+值"，值为null时照常输出
+     *
+     * @param builder
+     * @param label
+     * @param value
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(value).append("\n");
+    }
+
+    /**
+     * 仅当值不为null时追加一行"标签+值"
+     *
+     * @param builder
+     * @param label
+     * @param value
+     */
+    private static void appendLineIfPresent(StringBuilder builder, String label, Object value) {
+        if (value != null) {
+            appendLine(builder, label, value);
         }
-
-        String content = getContent();
-        if (content != null) {
-            buffer.append("错误说明:").append(content);
-        } else {
-            // Fallback for when no content was given: the description is looked up by error code,
-            // and it appends as null if ErrorCodeManager has no entry for that code.
-            buffer.append("错误说明:").append(ErrorCodeManager.getInstance().getErrorCodeDesc(getErrorCode()));
-        }
-
-        if (getTarget() != null) {
-            buffer.append("\n");
-            buffer.append("错误源:\n\t");
-            String targetStr = getTarget().toString();
-            targetStr = targetStr.replace("\n", "\n\t");
-            buffer.append(targetStr);
-        }
-
-        return buffer.toString();
     }
 }
